When the system destroys and rebuilds the edit-alarm screen, for example on rotation or when it is reclaimed behind the theme picker, the screen starts over from the alarm it was opened with. A new time, repeat days, snooze or note that has not been saved yet is silently lost, and an open time picker or delete confirmation vanishes.

The rebuilt screen should continue where the user left off: same unsaved values, same knowledge that something was changed, same dialog open, including a half-picked time. Opening an alarm normally must behave as it does today.

The screen has one source for its values, and that is the intent. onCreate takes themeId and difficultyLevel from the "alarm_key" extra, and loadAlarmFromIntent then reads the same extra again and fills alarmTimeMillis, theme, difficulty, note, repeat days and snooze from it. savedInstanceState is handed to super.onCreate and otherwise ignored. That is right the first time the screen opens, and wrong every time the system rebuilds it, because the intent still describes the alarm as it was before the user started editing.

The most damaging case is probably the trip to the theme picker. The user moves the time, opens the picker, and the process is reclaimed while the picker is in front. On return a new instance loads the intent's alarm, and onActivityResult then applies the chosen theme on top. The result looks like a successful edit, with the new theme showing, but the time is back at its old value, and an update at that point stores it.

A concrete run: the alarm is set for 07:00 with snooze 10, and the options are 5, 10 and 15. The user sets 08:30 and picks 15, then the screen is rebuilt. Under the present lines alarmTimeMillis is assigned from alarmModel, so it is 07:00 again, and the snooze observer compares each option with alarmModel.snoozeTime, so 10 is selected. With the new lines the values come from what the previous instance wrote, so the time is 08:30 and 15 is selected.

I want to separate two roles that alarmModel plays today: the alarm that was opened, and the values the screen is filled from. alarmModel keeps the first role and always comes from the intent. A second model, draftModel, takes the second role. On a normal opening draftModel is simply the same object as alarmModel, so filling the screen reads the same values as now. Only when saved state exists does it become a different object.

The alternative is to assign the restored values to alarmModel itself. It is shorter, but after a rebuild every other use of alarmModel, such as deleting, would receive half-finished edits in place of the alarm that was opened. Deletion probably goes by alarmId and would still hit the right row, but I prefer not to rest on that. Leaving everything to the view model is the other option. It survives rotation, but not a reclaimed process, and that is the picker case above.

AlarmModel already travels through the intent as a Parcelable and holds every value the screen edits, so it serves as the saved form too, and no list of separate keys is needed for time, note and the rest. In onSaveInstanceState I build one from the current state: alarmTimeMillis, setAlarmTime, the repeat list as JSON, note, snooze, themeId and difficultyLevel. The sixth constructor argument is true, which is what the update path should also be passing.

Theme and difficulty come from themeId and difficultyLevel, not from the loaded theme and difficulty objects. Those two fields are seeded before super.onCreate and updated in onActivityResult, so they are valid from the start, while the loaded objects arrive at some later point. The seeding has to use the draft as well, otherwise the parent's own load would start from the old theme and could finish late, which is exactly what the existing comment in onCreate guards against.

Snooze needs more care. snoozeModel is assigned only inside the observer, so a screen that is torn down before the options arrive has no snoozeModel to read. A small flag records that the options have been applied. Until then the saved value is the one the draft already carries, so nothing is invented and nothing throws.

There is one visible consequence with an unmatched snooze. With a saved 10 and options 5 and 15, the observer leaves both unselected and puts snoozeModel on 5. After a rebuild the draft carries 5, so 5 is now shown as selected. I accept that: snoozeModel is already 5 at that moment, and the rebuilt screen merely displays it. Changing the fallback itself is a different question and I leave it alone.

wasChanged has to travel too. The parent probably uses it to decide whether leaving the screen needs a warning, and a rebuilt screen that shows edits while believing nothing changed would let them go without one. I restore it after the draft is loaded, so that nothing in the synchronous part of loading can overwrite it.

The two dialogs belong to the same problem, since a half-picked time is an unsaved edit as well. The time picker can store and restore its own hour and minute through its instance state, so I keep a reference to it, save its bundle if it is showing, and on rebuild open a fresh picker and hand it that bundle. If the alarm is at 07:00 and the picker stands on 09:15 without being confirmed, the rebuilt picker stands on 09:15 and the alarm still reads 07:00. The delete confirmation has no content of its own, so a boolean is enough.

Because the next instance opens its own dialogs, the old instance should close the ones it holds in onDestroy, so that their windows do not outlive it. Dismissing the picker would normally fire its dismiss listener, which calls logCancelClock. A teardown by the system is not a cancel by the user, so I detach that listener first.

The note is the point I would check by hand. It is posted through postNote and read back from note, which the parent probably fills from an observer. If a screen were torn down before that observer had run, note might not hold the label yet. The update path should have the same dependency, and posting happens in onCreate, well before a user can act, so I do not build a separate mechanism for it.

HomeActivity starts this screen with only the "alarm_key" extra, and that contract stays as it is. Tests should pin an ordinary opening first, then a recreation after changing time, repeat days, snooze and theme, checking that the values and wasChanged survive. Further cases worth having are a theme result that arrives after a recreation and keeps the edited time, a recreation before the snooze options are delivered, and a recreation with each dialog open, where the picker shows the half-picked time and no cancel is logged.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing alarm passed in the intent under "alarm_key", reusing the alarm-setting screen
- * of its parent. onCreate seeds theme and difficulty from that alarm, and loadAlarmFromIntent then
- * fills time, theme, difficulty, note, repeat days and snooze from it. Theme and difficulty
- * pickers report back through onActivityResult, which sets wasChanged and reloads the choice.
+ * of its parent. onCreate seeds theme and difficulty from that alarm, and loadDraft then fills
+ * time, theme, difficulty, note, repeat days and snooze from it. Theme and difficulty pickers
+ * report back through onActivityResult, which sets wasChanged and reloads the choice.
+ * When the system destroys the screen and builds it again, onSaveInstanceState hands the unsaved
+ * values, wasChanged and any open dialog to the next instance, whose onCreate starts from them
+ * instead of from the alarm in the intent.
  * Saving goes through updateAlarm, which builds updateAlarmModel with the old alarmId, and
  * scheduleAlarm, which must run after it because it reads that model. The delete button asks for
  * confirmation in a dialog, then deletes the alarm and closes the screen.
@@ -37,10 +40,27 @@
 
     private val repeatConverter: RepeatAndThemeJsonConverter = RepeatAndThemeJsonConverter()
     /**
-     * Set from the intent in loadAlarmFromIntent; onActivityResult keeps its themeId and
-     * difficultyId in step with the picker results.
+     * The alarm this screen was opened for, set from the intent in onCreate. It gives the alarmId
+     * to save under and is the alarm that gets deleted.
      */
     private lateinit var alarmModel: AlarmModel
+    /**
+     * The values the screen is filled from. On a normal opening this is alarmModel itself; after
+     * a recreation it is the model that the previous instance stored in onSaveInstanceState.
+     * onActivityResult keeps its themeId and difficultyId in step with the picker results.
+     */
+    private lateinit var draftModel: AlarmModel
+    /**
+     * True once observeSnoozeData has received the options; snoozeModel must not be read for the
+     * draft before that.
+     */
+    private var snoozeLoaded = false
+    /**
+     * The dialogs last shown by this instance, kept so that an open one can be carried over a
+     * recreation. They may already be dismissed, so check isShowing.
+     */
+    private var shownTimePicker: TimePickerDialog? = null
+    private var shownDeleteDialog: AlertDialog? = null
     /**
      * Assigned only in updateAlarm; reading it before that, as scheduleAlarm does, throws
      * UninitializedPropertyAccessException.
@@ -61,7 +81,7 @@
         val intent = Intent(this, ThemeActivity::class.java)
         // Passes the current theme so the picker opens on it; 1001 is the request code that
         // onActivityResult matches for themes.
-        intent.putExtra("activate_theme", alarmModel.themeId)
+        intent.putExtra("activate_theme", draftModel.themeId)
         startActivityForResult(intent, 1001)
     }
 
@@ -98,13 +118,13 @@
     }
 
     fun showAlarmTime() {
-        showAlarmTime(alarmModel.alarmTime)
-    }
-
-    //Updating ui after receiving intent data
+        showAlarmTime(draftModel.alarmTime)
+    }
+
+    //Updating ui after receiving intent data or restoring unsaved edits
     override fun observeRepeatData() {
-        // Repeat days come straight from the saved alarm's JSON, not from the view model.
-        mRepeatList = repeatConverter.repeatsFromJson(alarmModel.alarmRepeatDays) as ArrayList<RepeatModel>
+        // Repeat days come straight from the draft's JSON, not from the view model.
+        mRepeatList = repeatConverter.repeatsFromJson(draftModel.alarmRepeatDays) as ArrayList<RepeatModel>
         findViewById<RecyclerView>(R.id.repeat_recycler_view).adapter = RepeatAdapter(mRepeatList, this)
     }
 
@@ -116,14 +136,16 @@
             // unselected and snoozeModel on 5.
             snoozeModel = mSnoozeList[0]
 
-            // Marks every option whose snoozeTime equals the saved one; if several match, the last
+            // Marks every option whose snoozeTime equals the draft's; if several match, the last
             // match becomes snoozeModel.
             mSnoozeList.forEach {
-                if (it.snoozeTime == alarmModel.snoozeTime) {
+                if (it.snoozeTime == draftModel.snoozeTime) {
                     it.selected = true
                     snoozeModel = it
                 } else it.selected = false
             }
+            // From here on snoozeModel holds the choice on screen and may go into the draft.
+            snoozeLoaded = true
 
             findViewById<RecyclerView>(R.id.snooze_recycler_view).adapter = SnoozeAdapter(mSnoozeList, this@UpdateAlarmSettingActivity)
         })
@@ -142,7 +164,7 @@
                     if (themeId != getIntExtra("activate_theme", 101))
                         wasChanged = true
                     themeId = getIntExtra("activate_theme", 101)
-                    alarmModel.themeId = themeId
+                    draftModel.themeId = themeId
                     viewModel.loadTheme(themeId)
                 }
 
@@ -151,7 +173,7 @@
                     if (difficultyLevel != getIntExtra("activate_difficulty_level", 101))
                         wasChanged = true
                     difficultyLevel = getIntExtra("activate_difficulty_level", 101)
-                    alarmModel.difficultyId = difficultyLevel
+                    draftModel.difficultyId = difficultyLevel
                     viewModel.loadDifficulty(difficultyLevel)
                 }
             }
@@ -167,25 +189,100 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The parent's onCreate loads themeId and difficultyLevel: start them at the saved alarm's, so
+        alarmModel = intent.getParcelableExtra<Parcelable>("alarm_key") as AlarmModel
+        // Unsaved edits of a previous instance win over the alarm in the intent.
+        draftModel = restoreDraft(savedInstanceState) ?: alarmModel
+
+        // The parent's onCreate loads themeId and difficultyLevel: start them at the draft's, so
         // a default load that finishes late cannot show (and save) theme 101 and difficulty 101.
-        (intent.getParcelableExtra<Parcelable>("alarm_key") as AlarmModel).let { themeId = it.themeId; difficultyLevel = it.difficultyId }
+        themeId = draftModel.themeId
+        difficultyLevel = draftModel.difficultyId
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate because it looks up views and uses viewModel.
-        loadAlarmFromIntent()
+        loadDraft()
         findViewById<Button>(R.id.save_alarm).text = getString(R.string.update_alarm)
         findViewById<View>(R.id.delete).setOnClickListener(this)
-    }
-
-    private fun loadAlarmFromIntent() {
+
+        // Comes last, so that loading the draft cannot overwrite wasChanged and a reopened time
+        // picker finds alarmTimeMillis in place.
+        savedInstanceState?.let {
+            wasChanged = it.getBoolean(STATE_WAS_CHANGED)
+            restoreOpenDialog(it)
+        }
+    }
+
+    //Keeping unsaved edits and open dialogs for the next instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_DRAFT, captureDraft())
+        outState.putBoolean(STATE_WAS_CHANGED, wasChanged)
+        outState.putBoolean(STATE_DELETE_DIALOG, shownDeleteDialog?.isShowing == true)
+        // The picker's own state holds the hour and minute that are not confirmed yet.
+        shownTimePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own dialogs, so these must not outlive this one. Closing
+        // the picker here is no cancel by the user, hence no logCancelClock.
+        shownTimePicker?.setOnDismissListener(null)
+        shownTimePicker?.dismiss()
+        shownDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a model of what the screen shows right now. Unlike updateAlarm it may run before the
+     * theme, difficulty and snooze options have loaded, so it uses the ids, and the draft's
+     * snoozeTime until snoozeModel is set.
+     */
+    private fun captureDraft(): AlarmModel {
+        return AlarmModel(
+                alarmModel.alarmId,
+                alarmTimeMillis,
+                setAlarmTime,
+                repeatConverter.repeatsToJson(mRepeatList),
+                note,
+                true,
+                if (snoozeLoaded) snoozeModel.snoozeTime else draftModel.snoozeTime,
+                themeId,
+                difficultyLevel)
+    }
+
+    /**
+     * Returns the model stored by onSaveInstanceState, or null on a normal opening.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): AlarmModel? {
+        return savedInstanceState?.getParcelable<Parcelable>(STATE_DRAFT) as AlarmModel?
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            showTimePicker()
+            // Moves the new picker from the alarm's time to the time that was being picked.
+            shownTimePicker?.onRestoreInstanceState(pickerState)
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG))
+            showDeleteDialog()
+    }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores.
+        const val STATE_DRAFT = "state_draft_alarm"
+        const val STATE_WAS_CHANGED = "state_was_changed"
+        const val STATE_TIME_PICKER = "state_time_picker"
+        const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
+
+    private fun loadDraft() {
         viewVisibilityIsVisible(findViewById(R.id.delete))
-        // Reads the same extra again and keeps it as the alarm this screen edits.
-        alarmModel = intent.getParcelableExtra<Parcelable>("alarm_key") as AlarmModel
-        alarmTimeMillis = alarmModel.alarmTimeMillis
-        viewModel.loadTheme(alarmModel.themeId)
-        viewModel.loadDifficulty(alarmModel.difficultyId)
-        viewModel.postNote(alarmModel.alarmLabel)
+        alarmTimeMillis = draftModel.alarmTimeMillis
+        viewModel.loadTheme(draftModel.themeId)
+        viewModel.loadDifficulty(draftModel.difficultyId)
+        viewModel.postNote(draftModel.alarmLabel)
         showAlarmTime()
         observeRepeatData()
         observeSnoozeData()
@@ -205,6 +302,8 @@
 
         val alert = builder.create()
         alert.show()
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        shownDeleteDialog = alert
 
         // The buttons and message view exist only once the dialog is shown, so the styling below
         // follows show().
@@ -229,7 +328,7 @@
     }
 
     /**
-     * Left empty because the repeat and snooze lists come from the saved alarm in
+     * Left empty because the repeat and snooze lists are set up from the draft in
      * observeRepeatData and observeSnoozeData.
      */
     override fun initLists() {
@@ -237,7 +336,7 @@
     }
 
     /**
-     * Left empty because alarmTimeMillis is taken from the saved alarm in loadAlarmFromIntent.
+     * Left empty because alarmTimeMillis is taken from the draft in loadDraft.
      */
     override fun initAlarmTime() {
     }
@@ -265,6 +364,8 @@
                 })
 
         pickerDialog.show()
+        // Kept so that onSaveInstanceState can store a time that is not confirmed yet.
+        shownTimePicker = pickerDialog
         // Runs after show(), once the dialog's buttons exist.
         styleDialogButtons(pickerDialog)
     }
